The confirmed-payment-option analytics event declares and serializes card type, card network, pre-auth, bank name, partial-payment and voucher batch fields, but nothing can ever set them. The only public constructor forces preAuth and isPartial to false and the rest to null. So every event we send looks like a plain payment, even when the user paid by card, through a bank, in parts, or with a voucher. Callers need a way to record those details on the event without breaking the existing seven-argument construction that code already uses.

Today the class has one private constructor that takes six values: serviceType, totalAmount, payableAmount, paymentType, promotionApplied and isDefault. It assigns them and hard-codes the remaining eight fields. preAuth and isPartial become false, and cardType, bankName, cardNetwork, partialPayment1, partialPayment2 and voucherBatchId become null. The public constructor adds a trailing byte marker it never reads and forwards the six values. The class comment and the marker constructor's own doc both say callers cannot set the preAuth, card, bank, partial or voucher fields. The equals comment goes further and says equality in practice rests on the six settable values.

So eight of the fourteen serialized keys are dead weight. Every field is final, and the only assignment to them is the private constructor's fixed values. No subclass or reflection-free path exists to fill them in either, because the class is final. The event still reports PreAuth, CardType, BankName, IsPartial and VoucherbatchId keys in its schema. Any card, bank, split or voucher payment is therefore recorded exactly like a plain one. That is a real gap in what the event is for, not a cosmetic one.

The fix I want is to make the full field set constructible. I'll add a public constructor that takes all fourteen values in the same order the fields appear in equals, hashCode and toString. That order is serviceType, preAuth, totalAmount, payableAmount, paymentType, promotionApplied, cardType, bankName, cardNetwork, isPartial, partialPayment1, partialPayment2, isDefault, voucherBatchId. The field assignments move into this constructor. The existing private six-argument constructor becomes a one-line delegation that passes false and null for the eight extra fields. The seven-argument public constructor still goes through the private one, so it produces exactly the same objects as before. The paymentType not-null check moves with the assignments into the full constructor, using the same Intrinsics.checkNotNullParameter call and the same "paymentType" name. It therefore still fires on every path, including the old one.

I considered simply widening the private constructor's signature and leaving only a fourteen-argument entry point. That would break the seven-argument constructor callers already use, and that has to keep working. I also considered adding several more overloads of the marker style, one per payment kind. The existing byte-marker trick shows how awkward that gets: each overload needs a distinguishing parameter, and the positional argument lists get long and easy to misorder. A single full constructor plus a small set of copy methods reads better at call sites.

Those copy methods follow the payment groups that the field names suggest. withCard takes cardType, cardNetwork and preAuth, because pre-authorisation is a card concept. withBank takes bankName. withPartialPayments takes the two partial payment strings and sets isPartial to true. withVoucher takes voucherBatchId. Each returns a new event through the full constructor and copies every other field from this. The object stays immutable, as its all-final fields already intend. A caller can start from the familiar seven-argument constructor and chain, for example withCard(...).withVoucher(...).

The one rule I want the full constructor to enforce is consistency between isPartial and the partial payment strings. An event with isPartial false but a non-null partialPayment1 or partialPayment2 would tell analytics two contradictory things. The full constructor rejects that combination with an IllegalArgumentException and a plain message. The old path can never trip it, since it passes false with both strings null. withPartialPayments always sets isPartial true, so it cannot trip it either. I also require partialPayment1 to be non-null in withPartialPayments, because a partial payment with no first part is meaningless. partialPayment2 may stay null so a caller can record a split whose second leg is not yet known. I deliberately do not require the strings when isPartial is true in the full constructor. That would be a second rule with less obvious intent, and a caller building a partial event by hand may legitimately fill the legs in later with withPartialPayments.

As an example, take new PaymentOptionConfirmedEvent(1, 10000L, 9000L, "CARD", false, true, (byte) 0). Under the present lines and under the new ones it has serviceType=1, totalAmount=10000, payableAmount=9000, preAuth=false, isPartial=false and null card, bank, partial and voucher fields. Its toString is identical, and so is its hashCode, because the same fourteen values feed the same fold. Calling withCard("DEBIT", "network-a", true) on it today is impossible. With the new lines it returns an event whose toString shows preAuth=true, cardType=DEBIT and cardNetwork=network-a, with every other value carried over unchanged.

A second example is equality. Take two events built from the same six values, where one also has withVoucher("B-7") applied. Under the present lines no such pair can exist, so the equals comment's claim holds. Under the new lines the voucherBatchId comparison is the last link in the equals chain, and it fails because "B-7" is not null. The events compare unequal. In hashCode, the voucher field adds "B-7".hashCode() at the end, where a null adds 0, so the hashes differ too. equals and hashCode need no code change at all, since they already mix every field. Only their comments are now wrong.

Those comments are what I have to mend besides the constructors. The class header describes the private constructor as fixing the eight fields and says the fixed fields always match between instances. The marker constructor's doc says callers cannot set them. The equals comment says equality rests only on the six settable values. The hashCode comment speaks of "the fields fixed to null". The toString comment says logs always show preAuth=false and null card, bank, partial and voucher values. Each of these becomes false once the fields are settable. I'll reword each one to describe the seven-argument path as the case that leaves those fields at their defaults, rather than as the only case.

On serialization, the keys stay exactly as they are. VoucherbatchId keeps its odd casing, because the field doc already warns that consumers see the key string. Nothing about the stored shape changes. What changes is that the previously null or false values can now carry data. With Gson's default settings, null fields are probably omitted from the output. Events that now set a card type or bank name will probably therefore gain keys that old events never emitted. Downstream consumers already have these keys in the schema, so that should be acceptable, but it is worth checking with whoever reads the events.

An edge case I want to keep in mind is chaining withPartialPayments on an event that already has partial payments. It simply replaces both legs, which is the natural reading of a copy method. Calling withCard with null cardType and cardNetwork is allowed and effectively clears card details. I do not block that, because the fields are nullable everywhere else in the class. The amounts are still unchecked longs, as the existing comment notes, and I am not adding range checks. That is not part of this change.

Tests should pin down several behaviours. The seven-argument constructor must yield the same toString and hashCode as before for a fixed input like the one above. Each with method must change only its own group of fields and copy the rest. withPartialPayments must set isPartial true. The full constructor must reject partial payment strings when isPartial is false. withPartialPayments must reject a null first leg. Two events differing only in voucherBatchId must compare unequal and, for the example values, hash differently.

Nothing outside the constructors, the new copy methods and the five comments needs to move. Field names, the serialized keys, the equals and hashCode arithmetic and the toString format all stay as they are. The seven-argument public constructor keeps its signature, so any existing call compiles and behaves exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Records the confirmed payment option for analytics: service type, total and payable amounts,
  * payment type, and the promotion and default flags. It also carries card, bank, partial-payment
- * and voucher fields, each serialized under its SerializedName key. The public constructor
- * forwards to a private one that takes six values. The private one fixes preAuth and isPartial to
- * false, and sets cardType, bankName, cardNetwork, both partial payments and voucherBatchId to
- * null. equals and hashCode compare and mix all fourteen fields in one declared order. The fixed
- * fields still take part, but they always match between instances built through these
- * constructors.
+ * and voucher fields, each serialized under its SerializedName key. The full public constructor
+ * takes all fourteen values. The seven-argument public constructor keeps its older shape and
+ * forwards to a private one that leaves preAuth and isPartial false and cardType, bankName,
+ * cardNetwork, both partial payments and voucherBatchId null. The with methods return copies that
+ * fill in one group of those fields. equals and hashCode compare and mix all fourteen fields in
+ * one declared order, so events that differ only in card, bank, partial or voucher details are
+ * not equal.
  */
 package com.obvaria.gopay.sdk.widget.analytics;
 
@@ -61,32 +62,76 @@
     @SerializedName("VoucherbatchId")
     private final String voucherBatchId;
 
-    private PaymentOptionConfirmedEvent(int serviceType, long totalAmount, long payableAmount, String paymentType, boolean promotionApplied, boolean isDefault) {
+    /**
+     * Full constructor taking every field in declared order. Partial payment strings are only
+     * accepted together with isPartial set to true.
+     */
+    public PaymentOptionConfirmedEvent(int serviceType, boolean preAuth, long totalAmount, long payableAmount, String paymentType, boolean promotionApplied, String cardType, String bankName, String cardNetwork, boolean isPartial, String partialPayment1, String partialPayment2, boolean isDefault, String voucherBatchId) {
         // paymentType must be non-null or checkNotNullParameter throws. The amounts are raw longs
         // with no range check, so zero or negative values pass through unchanged.
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+        if (!isPartial && (partialPayment1 != null || partialPayment2 != null)) {
+            throw new IllegalArgumentException("Partial payments require isPartial to be true");
+        }
         this.serviceType = serviceType;
-        this.preAuth = false;
+        this.preAuth = preAuth;
         this.totalAmount = totalAmount;
         this.payableAmount = payableAmount;
         this.paymentType = paymentType;
         this.promotionApplied = promotionApplied;
-        this.cardType = null;
-        this.bankName = null;
-        this.cardNetwork = null;
-        this.isPartial = false;
-        this.partialPayment1 = null;
-        this.partialPayment2 = null;
+        this.cardType = cardType;
+        this.bankName = bankName;
+        this.cardNetwork = cardNetwork;
+        this.isPartial = isPartial;
+        this.partialPayment1 = partialPayment1;
+        this.partialPayment2 = partialPayment2;
         this.isDefault = isDefault;
-        this.voucherBatchId = null;
-    }
-
-    /**
-     * Public entry point. The six leading arguments reach the private constructor unchanged, so
-     * callers cannot set the preAuth, card, bank, partial or voucher fields through it.
+        this.voucherBatchId = voucherBatchId;
+    }
+
+    private PaymentOptionConfirmedEvent(int serviceType, long totalAmount, long payableAmount, String paymentType, boolean promotionApplied, boolean isDefault) {
+        this(serviceType, false, totalAmount, payableAmount, paymentType, promotionApplied, null, null, null, false, null, null, isDefault, null);
+    }
+
+    /**
+     * Public entry point with the older shape. The six leading arguments reach the private
+     * constructor unchanged, so events built here have preAuth and isPartial false and null card,
+     * bank, partial and voucher fields. Use the full constructor or the with methods to set them.
      */
     public PaymentOptionConfirmedEvent(int serviceType, long totalAmount, long payableAmount, String paymentType, boolean promotionApplied, boolean isDefault, byte marker) {
         this(serviceType, totalAmount, payableAmount, paymentType, promotionApplied, isDefault);
+    }
+
+    /**
+     * Returns a copy recording a card payment: card type, card network and whether it was
+     * pre-authorised. All other fields are carried over.
+     */
+    public final PaymentOptionConfirmedEvent withCard(String cardType, String cardNetwork, boolean preAuth) {
+        return new PaymentOptionConfirmedEvent(this.serviceType, preAuth, this.totalAmount, this.payableAmount, this.paymentType, this.promotionApplied, cardType, this.bankName, cardNetwork, this.isPartial, this.partialPayment1, this.partialPayment2, this.isDefault, this.voucherBatchId);
+    }
+
+    /**
+     * Returns a copy recording the bank used for the payment. All other fields are carried over.
+     */
+    public final PaymentOptionConfirmedEvent withBank(String bankName) {
+        return new PaymentOptionConfirmedEvent(this.serviceType, this.preAuth, this.totalAmount, this.payableAmount, this.paymentType, this.promotionApplied, this.cardType, bankName, this.cardNetwork, this.isPartial, this.partialPayment1, this.partialPayment2, this.isDefault, this.voucherBatchId);
+    }
+
+    /**
+     * Returns a copy marked as a partial payment with the given legs. The first leg is required,
+     * the second may be null. Existing legs are replaced.
+     */
+    public final PaymentOptionConfirmedEvent withPartialPayments(String partialPayment1, String partialPayment2) {
+        Intrinsics.checkNotNullParameter(partialPayment1, "partialPayment1");
+        return new PaymentOptionConfirmedEvent(this.serviceType, this.preAuth, this.totalAmount, this.payableAmount, this.paymentType, this.promotionApplied, this.cardType, this.bankName, this.cardNetwork, true, partialPayment1, partialPayment2, this.isDefault, this.voucherBatchId);
+    }
+
+    /**
+     * Returns a copy recording the voucher batch applied to the payment. All other fields are
+     * carried over.
+     */
+    public final PaymentOptionConfirmedEvent withVoucher(String voucherBatchId) {
+        return new PaymentOptionConfirmedEvent(this.serviceType, this.preAuth, this.totalAmount, this.payableAmount, this.paymentType, this.promotionApplied, this.cardType, this.bankName, this.cardNetwork, this.isPartial, this.partialPayment1, this.partialPayment2, this.isDefault, voucherBatchId);
     }
 
     @Override
@@ -95,9 +140,9 @@
             if (obj instanceof PaymentOptionConfirmedEvent) {
                 PaymentOptionConfirmedEvent paymentOptionConfirmedEvent = (PaymentOptionConfirmedEvent) obj;
                 // Primitives are compared with == and references with null-safe
-                // Intrinsics.areEqual, and the chain stops at the first mismatch. Since the fixed
-                // fields always match here, equality in practice rests on serviceType, the two
-                // amounts, paymentType, promotionApplied and isDefault.
+                // Intrinsics.areEqual, and the chain stops at the first mismatch. Every field takes
+                // part, so events that differ only in their card, bank, partial or voucher details
+                // are not equal.
                 if ((this.serviceType == paymentOptionConfirmedEvent.serviceType ? 1 : 0) != 0 && (this.preAuth == paymentOptionConfirmedEvent.preAuth ? 1 : 0) != 0 && (this.totalAmount == paymentOptionConfirmedEvent.totalAmount ? 1 : 0) != 0 && (this.payableAmount == paymentOptionConfirmedEvent.payableAmount ? 1 : 0) != 0 && Intrinsics.areEqual(this.paymentType, paymentOptionConfirmedEvent.paymentType) && (this.promotionApplied == paymentOptionConfirmedEvent.promotionApplied ? 1 : 0) != 0 && Intrinsics.areEqual(this.cardType, paymentOptionConfirmedEvent.cardType) && Intrinsics.areEqual(this.bankName, paymentOptionConfirmedEvent.bankName) && Intrinsics.areEqual(this.cardNetwork, paymentOptionConfirmedEvent.cardNetwork) && (this.isPartial == paymentOptionConfirmedEvent.isPartial ? 1 : 0) != 0 && Intrinsics.areEqual(this.partialPayment1, paymentOptionConfirmedEvent.partialPayment1) && Intrinsics.areEqual(this.partialPayment2, paymentOptionConfirmedEvent.partialPayment2) && (this.isDefault == paymentOptionConfirmedEvent.isDefault ? 1 : 0) != 0 && Intrinsics.areEqual(this.voucherBatchId, paymentOptionConfirmedEvent.voucherBatchId)) {
                     return true;
                 }
@@ -143,7 +188,8 @@
         boolean isDefault = this.isDefault;
         int isDefaultHash = (partialPayment2Hash + (isDefault ? 1 : 0)) * 31;
         String voucherBatchId = this.voucherBatchId;
-        // Null reference fields add 0, so the fields fixed to null contribute nothing beyond the
+        // Null reference fields add 0, so an event built through the seven-argument constructor
+        // gets nothing from its null card, bank, partial and voucher fields beyond the
         // multiplications by 31.
         if (voucherBatchId != null) {
             voucherBatchIdValue = voucherBatchId.hashCode();
@@ -153,8 +199,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field, including those fixed at construction, so logs show preAuth=false and
-        // null card, bank, partial and voucher values.
+        // Lists every field, so logs show preAuth, the card, bank and partial values and the
+        // voucher batch id, printed as null where an event does not carry them.
         return "PaymentOptionConfirmedEvent(serviceType=" + this.serviceType + ", preAuth=" + this.preAuth + ", totalAmount=" + this.totalAmount + ", payableAmount=" + this.payableAmount + ", paymentType=" + this.paymentType + ", promotionApplied=" + this.promotionApplied + ", cardType=" + this.cardType + ", bankName=" + this.bankName + ", cardNetwork=" + this.cardNetwork + ", isPartial=" + this.isPartial + ", partialPayment1=" + this.partialPayment1 + ", partialPayment2=" + this.partialPayment2 + ", isDefault=" + this.isDefault + ", voucherBatchId=" + this.voucherBatchId + ")";
     }
 }
